The auto-hangup cache can only grow and evict by age. Nothing can empty it, so call IDs recorded under one session stay there until enough newer ones push them out. The cache should support being reset completely, for example on logout or reconnect.

Today the cache has only one way to change its state: push. Push drops null or duplicate items. Otherwise it adds the item to the HashSet, evicts the oldest slot through poll when nItems equals maxSize, and writes the item at the next tail index. An entry leaves only when it is the oldest one and the buffer is full. The call-in side keeps a single static instance of size 50, so a call ID stays recognised until 50 newer distinct IDs have arrived. There is no way to forget everything at once. That is probably wrong when the user logs out or the VoIP connection is rebuilt, because isContain would keep answering true for IDs from the earlier session.

I want a clear operation that returns the object to the state the constructor leaves it in: every array slot null, the set empty, head 0, tail -1 and nItems 0. The alternative the code suggests is to call poll in a loop until the buffer is empty. But poll is written for the full-buffer case, and it stops moving head when it meets a null slot, though in a buffer that is not empty the head slot is never null, so the loop would not stall. Resetting the fields directly is simpler and cannot get out of step. The array and the set have to stay consistent, so clear must be synchronized like push. I loop over the array to null the slots rather than use Arrays.fill, which saves an import. The class header says that push and poll are the only mutators under the lock, so that sentence has to mention clear as well.

Example: with maxSize 3 holding a, b and c, today isContain(a) returns true and size() returns 3. After clear, isContain(a) returns false, size() returns 0, isEmpty() returns true and peekTail returns null because tail is -1 again. A later push(a) lands at index 0 and peekHead returns a. A test should cover this, and also clear on a buffer that has already wrapped: push four items into a buffer of size 3, clear, then push two more and check that they occupy indices 0 and 1 with nItems 2. Clear on an already empty cache must be harmless.

@@ -2,7 +2,7 @@
  * A fixed-capacity ring buffer of distinct items. push appends at the tail and, when every slot is
  * full, first evicts the oldest item from the head. A HashSet mirrors the buffer's contents, so
  * duplicates and nulls are dropped and membership checks avoid scanning the array. The array and
- * the set must change together, which push and poll both do under the object's lock.
+ * the set must change together, which push, poll and clear all do under the object's lock.
  */
 package com.evtetec.smarthome.appvoip.call;
 
@@ -132,4 +132,17 @@
 	public int size(){
 		return nItems;
 	}
+	/**
+	 * 清空队列，恢复到刚创建时的状态
+	 */
+	public synchronized void clear(){
+		for (int i = 0; i < this.maxSize; i++) {
+			this.queue[i] = null;
+		}
+		query.clear();
+		this.head = 0;
+		// 与构造时一致，peekTail 返回 null
+		this.tail = -1;
+		this.nItems = 0;
+	}
 }
